The launch screen trusts data from outside too much, and some of it can crash the app at startup. A cancelled update screen that returns no data, a link whose query cannot be read, and a minimum version that is not a number each end in an uncaught exception. Other failures are silent, or print a stack trace that explains nothing.

Startup should survive all of these. An unreadable minimum version should let the launch continue, unusable links should be ignored, and each real problem should leave a clear log message. Valid data must behave exactly as it does today.

The launch screen takes input from several places it does not control: the result handed back by the update screen, the URI in an incoming intent, and the version data from the server. The present lines mostly assume this input is well formed. Where they do consider failure, they either swallow the exception or print it without context. I want each of these inputs to have a defined outcome when it is bad, and a log line that says what happened.

The first weak point is the update screen's result. When the request code is APP_UPDATE_INTENT and the result is RESULT_CANCELED, the code calls data.getBooleanExtra straight away. RESULT_CANCELED is also what Android reports when an activity finishes without setting a result, and then the Intent is null. So the one branch that handles cancellation is also the branch most likely to receive no data, and it throws a NullPointerException there.

A missing result says neither "AvoidAppUpdate" nor "finisApp", so I treat it as neither choice having been made. The present code already has an outcome for that: with an Intent that carries no extras, appUpdateCanceled becomes false and neither consultaConfiguracion nor finish is called. I give null the same outcome. Reading null as a skip would be tempting, but it would record a decision the user never made and suppress the offer later. Closing the screen would be just as much of a guess.

The second weak point is the link handling. Any URI outside the web branch whose text contains "action" goes to getQueryParameter. That method only works on hierarchical URIs; on an opaque one it throws UnsupportedOperationException. The exception also leaves before removeExtras runs, so the link stays in the intent and can fail again if the same intent is processed a second time.

Take "app:action=city" as an example, assuming its scheme does not match the web prefix. The text contains "action", the part after the colon does not start with a slash, and so the URI is opaque. Under the present lines getQueryParameter throws. Under the new lines isHierarchical returns false, a warning names the scheme "app", manageDeepLinkAction is not called, and removeExtras still runs. By contrast, "app://open?action=city=5" is hierarchical, yields "city=5" for the parameter, and reaches manageDeepLinkAction both before and after.

I prefer asking isHierarchical over catching UnsupportedOperationException around the whole branch. A catch there would also cover manageDeepLinkAction and could hide an unrelated fault inside it. I log only the scheme and not the whole URI, because a link can carry identifiers that have no place in a device log. A hierarchical URI that merely contains the word "action" somewhere, without such a parameter, stays quietly ignored, since that is not an error.

The third point is removeExtras. It calls equals on getIntent().getData(), and when the intent holds no data this throws a NullPointerException that the broad catch prints. A perfectly good link can probably reach that state when it arrives while the activity is already running, because the activity's own intent need not be the one that carried the link. The result is a stack trace for something that is not a failure at all, which makes real problems harder to spot.

Turning the comparison around solves it without any exception. The caller has already checked that uri is not null, and Uri.equals returns false for a null argument, so uri.equals(current.getData()) is safe. I keep a check that the intent itself exists, because the old catch covered that case too. Nothing is logged here: having nothing to clear is a normal outcome. A matching link is still cleared with setData(null), and a different one is still left alone.

The fourth point matters most, because it depends on a server value. onGetVersion passes versionsData.minimum directly to Integer.parseInt. If that string is null, empty or anything other than a plain integer, the callback throws NumberFormatException. One bad value on the server would then crash the app at launch for everybody who receives it, and no one could get past the screen until the value is corrected.

With an installed version code of 300 and a minimum of "412", the comparison 300 < 412 holds and showAlertUpdateApp runs, today and afterwards. With a minimum of "4.1.2", the present lines throw. The new lines catch the NumberFormatException, log the rejected text, and report that the version is not below the minimum, so initApp runs. I do not trim or otherwise repair the string, since guessing at a malformed number could block or admit the wrong versions.

The alternative for an unreadable minimum is to show the forced update dialog. That would tell users to install a newer version when nothing has established that one is needed, and updating would not help, since the server value would still be unreadable. Letting the launch continue is the less harmful answer. The blocking check itself is unchanged for every value that parses, including the strict less-than, so a version equal to the minimum still passes.

The package lookup in the same method has an empty catch that leaves versionCode at 0. A positive minimum then brings up the update dialog with no trace of why. I keep the 0, because relaxing the check after a failed local lookup is a different decision, but I log the exception. A null response likewise still stops the flow there, now with a warning. That deserves care: whatever delivers the null may already tell the user something, which still has to be checked, so I do not start initApp from it.

I split the version code lookup and the comparison into two small private methods, so each exception is caught next to the one operation that can raise it. A single try around the body of onGetVersion would also wrap initApp and showAlertUpdateApp, and a NumberFormatException from deeper in either would be mistaken for a bad minimum. Both helpers are private and onGetVersion keeps its signature. The dependency injection component only injects this activity, so it is unaffected.

Tests should pin down the outcomes rather than the log text. A cancelled update result with null data must not throw, and must call neither consultaConfiguracion nor finish; one with "AvoidAppUpdate" set must still call consultaConfiguracion. An opaque link containing "action" must be ignored and cleared from the intent. For versions, minimums of null, "" and "4.1.2" must reach initApp, while "412" against 300 shows the dialog, and "300" against 300 does not.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -58,6 +59,10 @@
      * Request code for the app update screen
      */
     private static final int APP_UPDATE_INTENT = 1;
+    /**
+     * Tag for the log messages about launch data that cannot be used
+     */
+    private static final String TAG = "SplashActivity";
 
     /**
      * Pulsing logo view; it is assigned in onCreate before showLoading runs, because the animation
@@ -144,13 +149,20 @@
         // screen instead.
         if (requestCode == APP_UPDATE_INTENT && resultCode == Activity.RESULT_CANCELED) {
             onRequestPermissions = true;
-            // Remembered so that a later onGeolocationComplete goes straight to configuration
-            // instead of offering the update again.
-            appUpdateCanceled = data.getBooleanExtra("AvoidAppUpdate", false);
-            if (appUpdateCanceled) {
-                consultaConfiguracion();
-            } else if (data.getBooleanExtra("finisApp", false)) {
-                finish();
+            if (data == null) {
+                // A screen that ends without setting a result gives no data. The user made no
+                // choice then, so the update may be offered again.
+                Log.w(TAG, "The update screen was cancelled without a result; no choice is recorded");
+                appUpdateCanceled = false;
+            } else {
+                // Remembered so that a later onGeolocationComplete goes straight to configuration
+                // instead of offering the update again.
+                appUpdateCanceled = data.getBooleanExtra("AvoidAppUpdate", false);
+                if (appUpdateCanceled) {
+                    consultaConfiguracion();
+                } else if (data.getBooleanExtra("finisApp", false)) {
+                    finish();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,9 +180,11 @@
                 // URL link
                 manageAppLink(uri.toString());
             } else if (uri.toString().contains("action")) {
-                // Deep link contains action
-                String action = uri.getQueryParameter("action");
-                if (action != null) {
+                // Deep link contains action. Only a hierarchical URI has query parameters; reading
+                // them from an opaque one, such as "app:action=city", throws.
+                if (!uri.isHierarchical()) {
+                    Log.w(TAG, "Link ignored, its action cannot be read. Scheme: " + uri.getScheme());
+                } else if (uri.getQueryParameter("action") != null) {
                     manageDeepLinkAction(uri);
                 }
             }
@@ -333,14 +347,10 @@
      * Removes the data from the intent to avoid taking the url again
      */
     private void removeExtras(Uri uri) {
-        try {
-            // If the current intent has no data, this call throws; the exception is caught and
-            // printed, and the intent is left as it is.
-            if (getIntent().getData().equals(uri)) {
-                getIntent().setData(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The current intent may hold no data or another link; it is then left as it is.
+        Intent current = getIntent();
+        if (current != null && uri.equals(current.getData())) {
+            current.setData(null);
         }
     }
 
@@ -419,23 +429,43 @@
 
     @Override
     public void onGetVersion(VersionsResponse versionsData) {
-        // Stays 0 if the package lookup fails, which makes any positive minimum force the update
-        // dialog.
-        int versionCode = 0;
+        // A null response starts nothing, so the launch stops here until the next resume.
+        if (versionsData == null) {
+            Log.w(TAG, "No version data received; the launch waits for the next version check");
+            return;
+        }
+
+        if (isBelowMinimumVersion(readInstalledVersionCode(), versionsData.minimum)) {
+            showAlertUpdateApp();
+        } else {
+            initApp();
+        }
+    }
+
+    /**
+     * Returns the version code of the installed app, or 0 when the package lookup fails
+     */
+    private int readInstalledVersionCode() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionCode = pInfo.versionCode;
+            return pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        // A null response does nothing, so the launch stops here until the next resume. A minimum
-        // string that is not a number makes parseInt throw.
-        if (versionsData != null) {
-            if (versionCode < Integer.parseInt(versionsData.minimum)) {
-                showAlertUpdateApp();
-            } else {
-                initApp();
-            }
+            // With 0, any positive minimum forces the update dialog.
+            Log.e(TAG, "The installed version cannot be read; 0 is used instead", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells if the version is below the minimum. A minimum that is not a number blocks nobody,
+     * so a bad server value does not stop the launch
+     */
+    private boolean isBelowMinimumVersion(int versionCode, String minimum) {
+        try {
+            return versionCode < Integer.parseInt(minimum);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "The minimum version is not a number, check skipped: " + minimum, e);
+            return false;
         }
     }
 
